When a weapon gains many levels at once, the XP row squeezes the whole gain into one bar. The labels show only the first and last level, the tick marks crowd together, and each level passes as a sliver of movement, so the player can hardly follow the progress. Let a screen limit how many levels the bar covers at a time. A longer gain should then play out in stages, with the bar, its labels, its ticks and the old-XP portion always matching the levels in view. Rows that set no limit must look and animate as they do today.

The row today has a single scale for the whole gain. setWeapon writes startLevel and endLevel into the two labels once, places one tick for every level between them, and hands startFraction to the bar as its alternate fraction. After that updateAnimation only moves the fraction and, when the level changes, shows the level message and plays its sound. Nothing about the scale changes while the animation runs, whatever the size of the gain.

That works for a gain of one or two levels. The trouble is that the width of the bar is fixed while the span is not. A low-level weapon that takes a large amount of XP can cross many levels, and each of them then gets only a small share of the bar. The ticks are drawn thick, so they start to merge, and the labels name two levels that may both be far from the one being animated.

Some numbers make this concrete. Suppose levels 5, 6, 7 and 8 begin at 1000, 1400, 2000 and 3000 XP, and a weapon goes from 1200 to 2500. The span is 5 to 8, the range is 2000, startFraction is 0.1 and endFraction is 0.75. The ticks land at 0, 0.2, 0.5 and 1. At progress 0.5 the bar stands at 0.425, which is 1850 XP and level 6, yet the labels still read 5 and 8.

What I want is a view onto that span that can be narrower than the span itself. I call it a page: a run of at most so many whole levels, counted from startLevel. The animation keeps its linear blend over the complete gain, and the bar shows whichever page holds the animated level. A screen chooses the limit through setMaxLevelsShown, and zero or less means no limit.

A plain switch for one level at a time would be the smaller option, but it forces a choice between a crowded bar and a reset at every level. A number covers that case with 1 and also allows a calmer setting such as 3. Thinning out the ticks is the other obvious idea, but it treats only the clutter: the movement per level stays tiny and the labels stay remote from the level being reached.

I keep startFraction and endFraction as fractions of the complete span and store the ends of the page in the same unit. toPageFraction then subtracts the page start and divides by the page width. With no limit the page runs from 0 to 1, so the conversion subtracts zero and divides by one, and the bar, the ticks and the alternate fraction receive the values they receive now. That is a stronger guarantee than recomputing everything from XP, where float rounding could drift.

With a limit of 1, the same weapon starts on the page from 5 to 6 with the bar at 0.5. At progress 0.5 the level is 6, the page runs from 0.2 to 0.5 of the span, and 0.425 becomes 0.75, which agrees with 450 XP out of the 600 between levels 6 and 7. At progress 1 the page is 7 to 8 and the bar rests at 0.5. With a limit of 2 the first page is 5 to 7, and the last one holds only the level that remains.

The old-XP portion needs care. On the first page it is startFraction converted to the page, here 0.5. On later pages the starting XP lies to the left of the bar, so the conversion goes negative and I clamp it to 0, which leaves the whole filled part as gain. The present code can already pass 0 there, when a weapon starts exactly on a level, so the bar should cope with it.

The same clamp covers a rounding case in updateAnimation. animatedXp is rounded to a whole number before the level lookup, so it can reach the next level while the unrounded fraction is still a hair short of it. The page then turns a moment early and the converted fraction would be slightly below zero. Clamping gives an empty bar at that instant, which is what a fresh page should show.

A gain that ends exactly on a level must not open an empty page beyond the end. getPageStart therefore caps the level at endLevel - 1, so the bar finishes full on the last real page. This also settles the cap: at level 300 setWeapon lowers startLevel to 299, while the level lookup at the start still gives 300. Without the cap on the lookup, a limit of 1 would ask for a page starting at 300 with no width at all.

The limit is read in setWeapon and kept as levelsPerPage, reduced to the length of the span when the span is shorter. Changing the option halfway through an animation therefore has no effect until the next weapon is set, instead of leaving labels from one paging and movement from another. It also means the unlimited case needs no branch of its own, because every level then falls on the first page.

A row that is stepped before it has a weapon is worth a thought, since the game over screen holds an array of five rows and may well not fill them all. Today that call simply computes a fraction of 0. If levelsPerPage and pageEndFraction began at 0, the new arithmetic would divide by zero, so they begin at Integer.MAX_VALUE and 1. The page start then comes out as 0, no page is shown, and the bar still gets 0.

showPage collects what depends on the page: labels, ticks and alternate fraction. setWeapon calls it once for startLevel, after the styles are set, and updateAnimation calls it only when the page start differs. Stepping back to an earlier progress returns to the earlier page by the same comparison. setFraction now follows the page change, so the bar probably redraws with everything in place, though I should check that its setters behave as plain setters. The level message and its sound still depend only on shownLevel.

Tests should pin the unlimited row first: same labels, four ticks at 0, 0.2, 0.5 and 1, and 0.425 at the halfway point of the example. With a limit of 1 they should check labels, bar and alternate fraction at progress 0, 0.5 and 1. Further cases are a limit of 2 with its short last page, a gain that ends exactly on a level and finishes full, a weapon already at 300, and an update on a row with no weapon.

@@ -4,6 +4,8 @@
  * that span, the start and end fractions and the level tick marks, then shows the starting state
  * through updateAnimation(0). Callers then step updateAnimation with progress from 0 to 1;
  * whenever the animated XP reaches a different level, the row shows that level and plays a sound.
+ * With setMaxLevelsShown the bar covers only part of a long span at a time, and turns to the next
+ * page of levels as the animation gets there.
  */
 package com.garvinex.swords.views;
 
@@ -70,6 +72,26 @@
     private int levelStartXp, levelEndXp;
     private float startFraction, endFraction;
     private int startLevel, shownLevel;
+    // Last level of the whole span, with a partial level rounded up.
+    private int endLevel;
+
+    // The bar shows the span one page of levels at a time. The page ends are kept as fractions of
+    // the whole span. Until setWeapon runs, a single page covers everything.
+    private int levelsPerPage = Integer.MAX_VALUE;
+    private int pageStartLevel;
+    private float pageStartFraction = 0f, pageEndFraction = 1f;
+
+    // Most levels the bar covers at once, or 0 for no limit.
+    private int maxLevelsShown = 0;
+
+    /**
+     * Limits how many levels the bar covers at once. A longer gain is shown in pages of that many
+     * levels, the last of which may be shorter. Zero or less means no limit, which is the default.
+     * Takes effect at the next call to setWeapon.
+     */
+    public void setMaxLevelsShown(int maxLevelsShown) {
+        this.maxLevelsShown = maxLevelsShown;
+    }
 
     public void setWeapon(BaseWeapon weapon, int startXpForWeapon, int xpAdded) {
         weaponName.setText(weapon.getName());
@@ -86,7 +108,7 @@
 
         // At max level, start the range one level below the cap.
         startLevel = shownLevel = ScalingUtil.getLevelForXp(startXp);
-        int endLevel = ScalingUtil.getLevelForXp(endXp);
+        endLevel = ScalingUtil.getLevelForXp(endXp);
         // At level 300 the span starts one level lower so the bar still covers a full level.
         if (startLevel == 300) {
             startLevel--;
@@ -101,9 +123,11 @@
             ++endLevel;
         }
 
-        // Pad level labels with a space on the inner side.
-        levelStartLabel.setText(StringUtil.formatInt(startLevel) + " ");
-        levelEndLabel.setText(" " + StringUtil.formatInt(endLevel));
+        // One page holds the whole span unless a lower limit is set.
+        levelsPerPage = endLevel - startLevel;
+        if (maxLevelsShown > 0 && maxLevelsShown < levelsPerPage) {
+            levelsPerPage = maxLevelsShown;
+        }
 
         // Fractions of progress from startLevel to endLevel.
         levelStartXp = ScalingUtil.getCumulativeXp(startLevel);
@@ -114,37 +138,76 @@
         startFraction = (startXp - levelStartXp) / xpRange;
         endFraction = (endXp - levelStartXp) / xpRange;
 
-        // Draw tick lines for each level increase
-        ArrayList<Float> ticks = new ArrayList<Float>();
-        // Both ends are included, so the ticks run from 0 at startLevel to 1 at endLevel with one
-        // per level between.
-        for (int currentLevel = startLevel; currentLevel <= endLevel; ++currentLevel) {
-            int cumulativeXpForLevel = ScalingUtil.getCumulativeXp(currentLevel);
-            float fraction = (cumulativeXpForLevel - levelStartXp) / xpRange;
-            ticks.add(fraction);
-        }
-
-        xpBar.setTickPoints(ticks);
         xpBar.setTickColor(Color.WHITE);
         xpBar.setTickThick(true);
         xpBar.setStyleTimer(RarityTier.GOLD);
         xpBar.setStyleTimerAlternate(RarityTier.BLUE);
-        xpBar.setAlternateFraction(startFraction);
+        showPage(startLevel);
         // Stays hidden until updateAnimation sees the level change.
         levelChangeLabel.setVisibility(INVISIBLE);
 
         updateAnimation(0f);
+    }
+
+    /** First level of the page that holds the given level. */
+    private int getPageStart(int level) {
+        // A gain that ends exactly on endLevel stays on the last page, with the bar full.
+        int levelsIntoSpan = Math.min(level, endLevel - 1) - startLevel;
+        return startLevel + levelsIntoSpan / levelsPerPage * levelsPerPage;
+    }
+
+    /** Where a level begins, as a fraction of the whole span. */
+    private float getSpanFraction(int level) {
+        float xpRange = levelEndXp - levelStartXp;
+        return (ScalingUtil.getCumulativeXp(level) - levelStartXp) / xpRange;
+    }
+
+    /** Converts a fraction of the whole span to one of the current page; 0 if it lies before it. */
+    private float toPageFraction(float spanFraction) {
+        return Math.max(0f, (spanFraction - pageStartFraction) / (pageEndFraction - pageStartFraction));
+    }
+
+    /** Sets the labels, ticks and old-XP part of the bar for the page starting at the given level. */
+    private void showPage(int pageStart) {
+        int pageEnd = Math.min(pageStart + levelsPerPage, endLevel);
+        pageStartLevel = pageStart;
+        pageStartFraction = getSpanFraction(pageStart);
+        pageEndFraction = getSpanFraction(pageEnd);
+
+        // Pad level labels with a space on the inner side.
+        levelStartLabel.setText(StringUtil.formatInt(pageStart) + " ");
+        levelEndLabel.setText(" " + StringUtil.formatInt(pageEnd));
+
+        // Draw tick lines for each level increase
+        ArrayList<Float> ticks = new ArrayList<Float>();
+        // Both ends are included, so the ticks run from 0 at pageStart to 1 at pageEnd with one
+        // per level between.
+        for (int level = pageStart; level <= pageEnd; ++level) {
+            ticks.add(toPageFraction(getSpanFraction(level)));
+        }
+        xpBar.setTickPoints(ticks);
+
+        // Past the first page the old XP lies before the bar, which leaves 0 here.
+        xpBar.setAlternateFraction(toPageFraction(startFraction));
     }
 
     public void updateAnimation(float animationProgress) {
         // Linear blend of the two fractions; in the example, progress 0.5 gives 0.525.
         final float fraction = startFraction * (1f - animationProgress) + endFraction * animationProgress;
-        xpBar.setFraction(fraction);
-
-        // Get corresponding level number and message if new
+
+        // Get corresponding level number
         int addedXp = Math.round(fraction * (levelEndXp - levelStartXp));
         int animatedXp = levelStartXp + addedXp;
         int currentLevel = ScalingUtil.getLevelForXp(animatedXp);
+
+        // Turn the page if the level lies on another one, then move the bar within it
+        int pageStart = getPageStart(currentLevel);
+        if (pageStart != pageStartLevel) {
+            showPage(pageStart);
+        }
+        xpBar.setFraction(toPageFraction(fraction));
+
+        // Show a message if the level is new
         if (currentLevel != shownLevel) {
             shownLevel = currentLevel;
             levelChangeLabel.setText(
